The four encoding and separator choices (read encoding, write encoding, dialog encoding, line separator) each have their own getter and setter, and all eight bodies repeat the same parse-with-fallback and clamp-and-store logic, differing only in the property key. Any future fix to how an index is read or stored has to be made in four places and can easily drift. The index handling should live in one place. Every public method keeps its current signature, its stored values and its results, including the fallback to 0 and the existing negative-value rule.

Four getters in this class look up an integer choice: `getSeparatorIndex`, `getReadEncodingIndex`, `getWriteEncodingIndex` and `getDialogEncodingIndex`. Each one asks `properties.getProperty(key,"")`, passes the result to `Integer.parseInt`, and catches `NumberFormatException` to return 0. The four matching setters all copy `val` into a local `index`, replace it with 0 when `!flowFlag && index<0`, and store `Integer.toString(index)` under the key. Apart from the key constant, the bodies are the same.

The duplication is a real maintenance hazard, not just clutter. The clamp condition depends on `flowFlag`, and a change to that rule, or to how a missing or malformed value is handled, has to be repeated in eight method bodies. Missing one leaves a single setting behaving differently from the rest with nothing in the code to show it. The write and dialog pairs also lack the javadoc the other two pairs have, which suggests they were copied in later and never tidied up.

My plan is two private static helpers, `getIndex(String key)` and `setIndex(String key, int val)`. Their bodies are the current getter and setter logic, with the key turned into a parameter. Each public method then shrinks to a single delegating line. The public names and signatures stay the same because `SettingsDialog`, `SaveDialog` and the tests call them directly. For example, `StartExitTest` calls `setDialogEncodingIndex(5)`, and `DialogsTest` checks that `getSeparatorIndex()` returns 2. I put the helpers right after the `flowFlag` field, ahead of the first method that uses them, so they are the first thing a reader sees before the delegating methods.

The code suggests another option: replace the eight public methods with one public pair that takes a key, or an enum of settings. I am not doing that. The keys are private and stored in an encoded form, and exposing them would widen the API and break every caller. The goal is to remove duplication inside the class, not to change its contract. The helpers stay private and the public surface stays exactly as it is.

Behaviour has to match exactly, so I copy the logic unchanged. `getIndex` still passes the same `""` default to `getProperty` and still catches only `NumberFormatException`. `setIndex` still checks `flowFlag` on every call rather than once, because `flowFlag` is a public mutable static and `setWindowBounds` can toggle it. Reading it at call time, as the current setters do, keeps the same ordering semantics. The helper never writes to its `val` parameter. It uses a local `index` as the old code did, so the structure is easy to compare against what it replaces.

Some examples with concrete values. Say the stored value under the separator key is "2". Today `getSeparatorIndex()` returns 2, and afterwards `getIndex(separatorKey)` also returns 2. If the stored value is "abc", `parseInt` throws, and both versions return 0. If the key is missing, the `""` default reaches `parseInt` and throws, so both versions again return 0. For the setters, `setReadEncodingIndex(-1)` with `flowFlag` false stores "0" both before and after the refactor. `setReadEncodingIndex(4)` stores "4". With `flowFlag` true, -1 is stored as "-1" in both versions, because the `!flowFlag` term short-circuits the clamp either way.

For edge cases, `Integer.parseInt(null)` is never reached: `getProperty` with a default never returns null, and the helper keeps that default. `Integer.MIN_VALUE` passed to a setter with `flowFlag` false is clamped to 0, the same as now. No other exception type is caught now or afterwards, so any unexpected runtime error still propagates unchanged. The property keys are passed through as the same static final fields, so the stored file format and key names do not change.

The javadoc on the existing separator and read-encoding methods still holds: "or 0 if none is stored" and "negative values are stored as 0" describe what the helpers do, so those comments need no changes. I give the new helpers short javadoc of their own in the same style. The write and dialog methods keep their current lack of docs, since adding documentation is outside this change.

Nothing else in the class changes. The window-bounds code, the directory getters and setters, `save`, and the static initializer are untouched. The three directory setters also share a pattern, but they have different semantics (null is ignored, not clamped), and folding them in would mix two concerns. I am keeping this change to the integer-index settings.

For tests, the current `DialogsTest` assertions on read, write and separator indices should pass unchanged. A focused test would be worth adding. It would set each of the four indices to a positive value and read it back, set a negative value while `flowFlag` is false and expect 0, and write a non-numeric string directly into the properties and expect the getter to return 0. Running that test against all four accessor pairs confirms that each one routes to its own key and that no pair was accidentally pointed at another pair's key during the consolidation.

@@ -33,6 +33,32 @@
   private static String[] strings;
 
   public static boolean flowFlag;
+
+  /**
+   * Returns a stored index choice.
+   * 
+   * @param key property key of the choice
+   * @return stored index, or 0 if none is stored
+   */
+  private static int getIndex(String key) {
+	  try {
+		  return Integer.parseInt(properties.getProperty(key,""));
+	  } catch (NumberFormatException exc) {
+		  return 0;
+	  }
+  }
+
+  /**
+   * Stores an index choice.
+   * 
+   * @param key property key of the choice
+   * @param val index choice; negative values are stored as 0
+   */
+  private static void setIndex(String key, int val) {
+	  int index = val;
+	  if (!flowFlag && index<0) index = 0;
+	  properties.setProperty(key,Integer.toString(index));
+  }
   
   
   /**
@@ -42,11 +68,7 @@
    */
  
   public static int getSeparatorIndex() {
-	  try {
-		  return Integer.parseInt(properties.getProperty(separatorKey,""));
-	  } catch (NumberFormatException exc) {
-		  return 0;
-	  }
+	  return getIndex(separatorKey);
   }
 
   /**
@@ -55,9 +77,7 @@
    * @param val line separator choice; negative values are stored as 0
    */
   public static void setSeparatorIndex(int val) {
-	  int index = val;
-	  if (!flowFlag && index<0) index = 0;
-	  properties.setProperty(separatorKey,Integer.toString(index));
+	  setIndex(separatorKey, val);
   }
 
   /**
@@ -67,11 +87,7 @@
    */
  
   public static int getReadEncodingIndex() {
-	  try {
-		  return Integer.parseInt(properties.getProperty(readEncodingKey,""));
-	  } catch (NumberFormatException exc) {
-		  return 0;
-	  }
+	  return getIndex(readEncodingKey);
   }
 
   /**
@@ -80,37 +96,23 @@
    * @param val input encoding choice; negative values are stored as 0
    */
   public static void setReadEncodingIndex(int val) {
-	  int index = val;
-	  if (!flowFlag && index<0) index = 0;
-	  properties.setProperty(readEncodingKey,Integer.toString(index));
+	  setIndex(readEncodingKey, val);
   }
  
   public static int getWriteEncodingIndex() {
-	  try {
-		  return Integer.parseInt(properties.getProperty(writeEncodingKey,""));
-	  } catch (NumberFormatException exc) {
-		  return 0;
-	  }
+	  return getIndex(writeEncodingKey);
   }
   
   public static void setWriteEncodingIndex(int val) {
-	  int index = val;
-	  if (!flowFlag && index<0) index = 0;
-	  properties.setProperty(writeEncodingKey,Integer.toString(index));
+	  setIndex(writeEncodingKey, val);
   }
   
   public static int getDialogEncodingIndex() {
-	  try {
-		  return Integer.parseInt(properties.getProperty(dialogEncodingKey,""));
-	  } catch (NumberFormatException exc) {
-		  return 0;
-	  }
+	  return getIndex(dialogEncodingKey);
   }
   
   public static void setDialogEncodingIndex(int val) {
-	  int index = val;
-	  if (!flowFlag && index<0) index = 0;
-	  properties.setProperty(dialogEncodingKey,Integer.toString(index));
+	  setIndex(dialogEncodingKey, val);
   }  
  
   public static Locale getLocale() {
